Game records can be compared for equality but cannot be put in any order. They reach callers as members of a set, which has no useful order of its own, so every screen or report that lists games has to write its own sorting and may sort differently. The records should have a natural order: by their `order` value first, then by date, with the other fields as tie-breakers. Callers also need a ready date-first order and a simple way to get a sorted list from the set. Serialized JSON and the current equality rules must stay exactly as they are.

The class is a plain record of six fields bound to JSON keys by Gson. It defines equals, hashCode and toString, and nothing else beyond its two constructors. Its only role in the wider program is to be a member of the `Set<SearchGKOfficialGameOutput>` held by `SearchGKOfficialGamesOutput`. The equals and hashCode here decide which records that set keeps apart. Nothing decides in what order they come out.

The record has a field literally named `order`, and that is a strong sign the games are meant to be shown in sequence. Today a caller holding the set cannot do that without writing a comparator of its own. Calling `Collections.sort` on a list of these records does not even compile, because the class is not `Comparable`. Each caller that needs a list has to invent its own ordering, and two screens can easily disagree about it.

I want to give the class a natural ordering. The first key is `order`, since that is what the field is for. Next comes `date`, then `officialGameId`, `id`, `label` and `pool` as tie-breakers, so that distinct records rarely compare as 0.

Alongside that I want two more things. One is a ready comparator, `BY_DATE`, that puts the date first and falls back on the natural ordering. The other is a static `sortedList` that copies any collection of these records into a new list in natural order. That last one is what a caller holding the set actually needs: one call, and the set itself is left untouched.

I considered making only a comparator constant and not implementing `Comparable` at all. I prefer `Comparable` because the `order` field makes the natural order obvious, and because it lets `Collections.sort` and sorted sets work with no extra argument. `BY_DATE` is then a thin wrapper over it rather than a second full chain of comparisons.

Nulls need thought. The fields are annotated `@Nonnull`, but the no-argument constructor exists for Gson and leaves everything null until the JSON fills it in. A payload with a missing key therefore leaves a null field. The equals here already treats a null as matching only a null, so the ordering should not throw on one either.

I add a private static helper, `compareNullable`, for any `Comparable` type. It returns 0 when both references are the same (which covers two nulls) and puts a null after any non-null value. Otherwise it calls the value's own `compareTo`. `Integer`, `String` and `Calendar` are all `Comparable` to themselves, so one generic helper serves all six fields. The `other` argument itself is not null-checked; dereferencing it throws a `NullPointerException`, which is what the `Comparable` contract expects.

The delicate point is the date. The field comment already says `Calendar.equals` weighs the time zone and other calendar settings, not just the instant. `Calendar.compareTo`, by contrast, compares only the instant in milliseconds.

So the new ordering is consistent with equals in one direction only. Records that are equal always compare as 0, because equal calendars share an instant and every other field is compared with the same type's `compareTo`. The reverse fails only for two calendars at the same instant that differ in zone or settings. They compare as 0 while equals keeps them apart.

I could force full consistency by also comparing the zone ID, but that would be an arbitrary key that means nothing to someone sorting games. I would rather keep the ordering about real time and say plainly, in the date field comment and in the compareTo javadoc, that a sorted set would merge such records while the existing set keeps them apart. equals and hashCode stay exactly as they are, so the set in `SearchGKOfficialGamesOutput` behaves the same as today.

Here is a worked example. Record A has officialGameId 10, order 2 and a date of 1 March. Record B has officialGameId 11, order 1 and a date of 5 March. Today a `List` of the two cannot be passed to `Collections.sort` at all. After the change, `A.compareTo(B)` is positive because `Integer.valueOf(2).compareTo(1)` is positive, and `sortedList` returns B then A. Under `BY_DATE` the date step decides first: 1 March is before 5 March, so A comes before B.

In a second example, two records match in every field except that one date is 12:00 UTC and the other is the same instant in a zone two hours ahead. equals returns false at the date check. The ordering finds the order values equal, then the instants equal, and every later field equal, so it returns 0. That is exactly the documented exception.

Serialization is unaffected. Gson skips static fields by default, so `BY_DATE` never appears in the JSON, and no instance field is added or renamed. The header comment of the class gains a short paragraph about the orderings. The `order` and `date` field comments gain a sentence each, so that none of them is left incomplete. The imports grow to cover `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file. `sortedList` builds a new `ArrayList` from whatever collection it is given, so it sorts a copy and never touches the caller's set. A null element in the collection would still throw during sorting; I document only what the method promises.

A test should pin down several things:
- sorting by `order` first, with the date breaking ties;
- `BY_DATE` putting an earlier date first even when its `order` is higher;
- a null field sorting after a set value on both sides of the comparison;
- `compareTo` returning 0 for equal records;
- the same-instant, different-zone pair comparing as 0 while `equals` stays false;
- `sortedList` leaving its input unchanged;
- the JSON of a record being the same as before.

@@ -3,16 +3,37 @@
  * JSON key by Gson through @SerializedName. These records are the members of the set in
  * SearchGKOfficialGamesOutput, so the equals and hashCode here decide which records that set keeps
  * apart: two records with the same six field values count as one.
+ *
+ * Records also have a natural ordering for display: by order, then by the instant of date, then by
+ * the remaining fields, so a caller can sort the games of that set into a list or a sorted set.
+ * BY_DATE gives a second ordering that puts the date first.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
-public class SearchGKOfficialGameOutput {
+public class SearchGKOfficialGameOutput implements Comparable<SearchGKOfficialGameOutput> {
+
+    /**
+     * Orders records by the instant of date first, with null dates last, then falls back on the
+     * natural ordering for records that share an instant.
+     */
+    public static final Comparator<SearchGKOfficialGameOutput> BY_DATE = new Comparator<SearchGKOfficialGameOutput>() {
+        @Override
+        public int compare(SearchGKOfficialGameOutput a, SearchGKOfficialGameOutput b) {
+            int byDate = compareNullable(a.date, b.date);
+            return (byDate != 0) ? byDate : a.compareTo(b);
+        }
+    };
 
     /**
      * officialGameId and id are separate fields of different types, and equals requires both to
@@ -24,7 +45,7 @@
 
     /**
      * Compared with Integer.equals rather than ==, so values outside the small Integer cache still
-     * compare by value.
+     * compare by value. It is also the first key of the natural ordering, compared by numeric value.
      */
     @SerializedName("order")
     @Nonnull
@@ -44,7 +65,9 @@
 
     /**
      * Compared with Calendar.equals, which also weighs the time zone and other calendar settings,
-     * not just the instant.
+     * not just the instant. The natural ordering and BY_DATE look only at the instant, so two dates
+     * at the same instant in different time zones compare as 0 while equals still keeps the records
+     * apart.
      */
     @SerializedName("date")
     @Nonnull
@@ -109,6 +132,42 @@
         return result;
     }
 
+    /**
+     * Orders by order, then by the instant of date, then by officialGameId, id, label and pool, with
+     * a null field after any non-null value. Records that are equal compare as 0; the reverse holds
+     * except for dates that share an instant but differ in time zone or other calendar settings,
+     * which compare as 0 while equals still tells them apart, so a sorted set would keep only one.
+     */
+    @Override
+    public int compareTo(@Nonnull SearchGKOfficialGameOutput other) {
+        if (this == other) return 0;
+        int cmp = compareNullable(order, other.order);
+        if (cmp != 0) return cmp;
+        cmp = compareNullable(date, other.date);
+        if (cmp != 0) return cmp;
+        cmp = compareNullable(officialGameId, other.officialGameId);
+        if (cmp != 0) return cmp;
+        cmp = compareNullable(id, other.id);
+        if (cmp != 0) return cmp;
+        cmp = compareNullable(label, other.label);
+        if (cmp != 0) return cmp;
+        return compareNullable(pool, other.pool);
+    }
+
+    /**
+     * Copies the given games into a new list in natural order, leaving the collection untouched.
+     * A set of records, such as the one in SearchGKOfficialGamesOutput, has no useful order of its own.
+     *
+     * @param games the games to sort
+     * @return a new sorted list of the games
+     */
+    @Nonnull
+    public static List<SearchGKOfficialGameOutput> sortedList(@Nonnull Collection<SearchGKOfficialGameOutput> games) {
+        List<SearchGKOfficialGameOutput> list = new ArrayList<SearchGKOfficialGameOutput>(games);
+        Collections.sort(list);
+        return list;
+    }
+
     @Override
     public String toString() {
         // Text form lists all six fields in equals order; a null field prints as null.
@@ -121,4 +180,14 @@
                 ", date=" + date +
                 "}";
     }
+
+    /**
+     * Compares two values of the same comparable type, putting null after any non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == b) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
